The new-topics list loses what it has loaded whenever its view is not there when a result comes back. A result that arrives before the view is first built is dropped, so the list stays blank although the topics are cached. Worse, once the view is torn down and built again, for example when the tab is paged away and back, the new list never gets an adapter and stays empty for good. The empty panel and the "no more pages" state are lost the same way. The screen should always show the last outcome, however often its view is rebuilt.

Today the fragment keeps everything it knows about the list in the views themselves. `success` and `fail` for request type 68 only act when `listview` is non-null. In that case they make the list or the empty panel visible, build or refresh the adapter, and switch pull-up on or off. If `listview` is null, nothing but `isLock` and the page counter is touched, and the outcome of the fetch is gone.

The host activity creates the fragment with `new NewHuaTiFragment()` and forwards every success and fail to it directly. So nothing stops a callback from arriving before `onCreateView` has run. The existing comment in `success` admits that `listview` can be null at that point. It treats the null case only as something to survive, not as a result to keep.

There is a second, worse path. A fragment's view can be destroyed and rebuilt while the fragment object lives on; a pager does exactly that for tabs that scroll out of range. When `onCreateView` runs again, `initView` assigns a fresh `XListView` to `listview`, but `huaTiListAdapter` is still the old, non-null adapter. The next type-68 success therefore takes the `notifyDataSetChanged()` branch and never calls `setAdapter` on the new list. The rebuilt list has no adapter at all and stays empty until the fragment itself is thrown away. The same goes for the empty panel: a rebuilt view starts from the layout defaults, and pull-up is forced back to true by `initView`, even if a "20003" already said there are no more pages.

The cause is that the fragment has no state of its own apart from its views. My fix is to give it that state. Two fields describe what the last type-68 callback means for the screen. One is a small view state: nothing yet, the list, or the empty panel. The other is a `canLoadMore` flag that mirrors what `setPullLoadEnable` was last told. The callbacks always update these fields. They touch views only when views exist. Building a view then replays the fields.

I looked at the obvious lighter options first. I could just null `huaTiListAdapter` in a new `onDestroyView`, so the next success builds a fresh adapter. That fixes the missing adapter only after the next fetch, and it still loses a result that arrived while no view existed. I could also start a refresh every time the view is built. But that changes network behaviour, and the host activity probably does its own first load, so that is not mine to decide here. Replaying recorded state fixes both paths with no extra request.

To make the replay possible, the drawing code moves out of the callbacks into two helpers. `showList` holds the old success body: show the list, hide the panel, then build the adapter on `CacheData.newHutTiList` the first time or redraw it afterwards. `showEmpty` holds the old first-page "20003" body: the panel with the `\uf06a` icon and the `tins_findshop_list_hot` text, with the list hidden. A third helper, `restoreViewState`, picks one of them from the recorded state after `initView`, `initData` and `initListener` have run. It does nothing in the "nothing yet" state, so a fresh screen still looks as the layout defines it.

The adapter problem gets its own fix in `initView`. If an adapter already exists, the new list gets it right away. Every later success then finds a list that already has its adapter, and the `notifyDataSetChanged` branch is correct again. The same line also handles a view rebuilt while the empty panel was up. In that case `restoreViewState` shows the panel, and a later successful refresh only has to redraw, because the adapter is already attached. `initView` also stops forcing pull-up to true and uses `canLoadMore` instead. Refresh still sets both the flag and the view back to true, so a refresh behaves as before.

I also add `onDestroyView`, which clears `listview` and the three panel views. Without it, a callback after destruction would find the stale `listview` still set and draw into views that are no longer on screen. With it, the existing null checks do their job, and the outcome is only recorded until the next `onCreateView`. `isLock` and `currPageIndex` are untouched by this and keep their present meaning. A fetch started from the old view still clears the lock when it completes.

`initData` now creates the `FinalBitmap` only once. The adapter keeps the loader it was built with. If every view rebuild made a new loader, the adapter would hold one while the field held another. Creating it once keeps them the same instance.

The callbacks follow the same rules they do now. On success the state becomes "list". A list of fewer than two cached topics still turns pull-up off, both in the flag and, if the list exists, in the view. On a "20003" failure, pull-up goes off. The empty state is recorded only when `currPageIndex` is 0, so a later page that hits "20003" keeps the loaded rows, as the existing comment says. Other failures only roll back the page counter, exactly as before. The difference is that the flag and state are now written even when `listview` is null. Before, the `&& listview != null` guard in `fail` skipped the whole "20003" branch.

Take the first example: a success for type 68 that arrives before `onCreateView`, with five topics cached. Today `listview` is null, so nothing is drawn and `huaTiListAdapter` stays null. When the view appears, the list has no adapter and shows nothing until the user pulls to refresh. With the new code the success records the list state and leaves `canLoadMore` true. `onCreateView` then calls `showList`, which builds the adapter over the five cached topics, and they appear at once with pull-up still enabled.

Now the second example: the list has loaded once, the view is destroyed, rebuilt, and the user refreshes. Today the refresh succeeds, `huaTiListAdapter` is non-null, and only `notifyDataSetChanged` runs on an adapter attached to the dead list, so the visible list stays empty. With the new code the rebuilt `XListView` gets the existing adapter in `initView` and shows the cached rows even before the refresh. The refresh success then redraws them. A first-page "20003" that arrives while no view exists is now shown as the empty panel when the view comes back, and pull-up stays off.

A test for this should pin down these cases. Deliver a type-68 success before the view exists, then create the view, and check that the list has an adapter and is visible. Destroy and rebuild the view after a success, and check that the new list gets the same adapter. Deliver a first-page "20003" while the view is absent, and check that the panel is visible and pull-up is disabled after the view is created. A later-page "20003" must still leave the rows in place and not roll the counter back.

@@ -1,11 +1,12 @@
 /*
  * Lists new topics from the shared CacheData.newHutTiList with pull-to-refresh and load-more,
  * passing each fetch to the hosting HuaTiListActivity and opening HuaTiActivity for a tapped row.
- * onCreateView binds the views, creates the image loader and installs the listeners. The adapter
- * is only created on the first success of request type 68. The isLock flag allows one fetch at a
- * time: each gesture sets it and the type-68 success or fail clears it. A "20003" failure stops
- * paging and shows an empty panel on the first page, and other failures move the page counter
- * back.
+ * onCreateView binds the views, creates the image loader once, installs the listeners and then
+ * redraws the outcome of the last type-68 callback, so results that came while no view existed,
+ * or before the view was rebuilt, are not lost. The adapter is created the first time the list is
+ * shown and handed to every later list view. The isLock flag allows one fetch at a time: each
+ * gesture sets it and the type-68 success or fail clears it. A "20003" failure stops paging and
+ * shows an empty panel on the first page, and other failures move the page counter back.
  */
 package com.elsania.friday.fragment;
 
@@ -47,6 +48,19 @@
 	 * dropped.
 	 */
 	private boolean isLock;
+	/**
+	 * What the last type-68 callback left on screen; recorded even without a view so that
+	 * onCreateView can show it again.
+	 */
+	private static final int STATE_NONE = 0;
+	private static final int STATE_LIST = 1;
+	private static final int STATE_EMPTY = 2;
+	private int viewState = STATE_NONE;
+	/**
+	 * Mirrors the last setPullLoadEnable value, so a rebuilt list starts with the same pull-up
+	 * setting.
+	 */
+	private boolean canLoadMore = true;
 	private XListView listview;
 	private HuaTiListAdapter huaTiListAdapter;
 	private FinalBitmap finalBitmap;
@@ -68,11 +82,15 @@
 		initView(Myview);
 		initData();
 		initListener();
+		restoreViewState();
 		return Myview;
 	}
 
 	private void initData() {
-		finalBitmap = FinalBitmap.create(getActivity());
+		// Created once: the adapter keeps the loader it was built with across rebuilt views.
+		if (finalBitmap == null) {
+			finalBitmap = FinalBitmap.create(getActivity());
+		}
 	}
 
 	private void initListener() {
@@ -83,6 +101,7 @@
 					isLock = true;
 					// Refresh turns pull-up back on, since an earlier callback may have disabled
 					// it, and restarts from page 0.
+					canLoadMore = true;
 					listview.setPullLoadEnable(true);
 					currPageIndex = 0;
 					parentAcitivyt.refreshNewHuati();								
@@ -120,14 +139,19 @@
 		nodata_ico = (TextView) Myview.findViewById(R.id.nodata_ico);
 		nodata_layout = (LinearLayout) Myview.findViewById(R.id.mypraise_findshop_nodata);
 		listview.setPullRefreshEnable(true);
-		listview.setPullLoadEnable(true);
+		listview.setPullLoadEnable(canLoadMore);
 		listview.setfooterText(getResources().getString(R.string.nodata_text));
+		// A rebuilt view gets the adapter made for an earlier one, so later successes only have
+		// to redraw it.
+		if (huaTiListAdapter != null) {
+			listview.setAdapter(huaTiListAdapter);
+		}
 	}
 
 	@Override
 	public void success(short requestType, Object extraInfos) {
-		// listview is null until onCreateView has run, so the callbacks check it before touching
-		// the view.
+		// listview is null until onCreateView has run and again after onDestroyView, so the
+		// callbacks only record their outcome then and onCreateView shows it later.
 		if(listview != null) {
 			listview.stopLoadMore();
 			listview.stopRefresh();
@@ -135,17 +159,12 @@
 		switch (requestType) {
 			case 68:
 				isLock = false;
+				viewState = STATE_LIST;
+				if (CacheData.newHutTiList.size() < 2) {
+					canLoadMore = false;
+				}
 				if(listview != null) {
-					listview.setVisibility(View.VISIBLE);
-					nodata_layout.setVisibility(View.GONE);
-					// The first success builds the adapter on the shared list; later ones only
-					// redraw it.
-					if(huaTiListAdapter != null) {
-						huaTiListAdapter.notifyDataSetChanged();
-					}else {
-						huaTiListAdapter = new HuaTiListAdapter(getActivity(), CacheData.newHutTiList, finalBitmap);
-						listview.setAdapter(huaTiListAdapter);
-					}
+					showList();
 					
 					// One cached topic turns pull-up off; two or more leave it on.
 					if (CacheData.newHutTiList.size() < 2) {
@@ -168,15 +187,18 @@
 				String result = (String) extraInfos;
 				if (result != null) {
 					//20003：没有数据
-					if (result.equals("20003") && listview != null) {
-						listview.setPullLoadEnable(false);
+					if (result.equals("20003")) {
+						canLoadMore = false;
 						// Only on the first page is the list replaced by the empty panel; on later
 						// pages the loaded rows stay.
 						if(currPageIndex == 0){
-							nodata_layout.setVisibility(View.VISIBLE);
-							FontICO.setIcoFontToText(getActivity(), nodata_ico, "\uf06a");
-							nodata_text.setText(getResources().getString(R.string.tins_findshop_list_hot));
-							listview.setVisibility(View.GONE);
+							viewState = STATE_EMPTY;
+						}
+						if(listview != null) {
+							listview.setPullLoadEnable(false);
+							if(currPageIndex == 0){
+								showEmpty();
+							}
 						}
 					}
 				}
@@ -188,4 +210,50 @@
 				break;
 		}
 	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The old views are dropped so that callbacks arriving before the next onCreateView only
+		// record their outcome instead of drawing into views that are gone.
+		listview = null;
+		nodata_layout = null;
+		nodata_ico = null;
+		nodata_text = null;
+	}
+
+	/**
+	 * Shows again what the last type-68 callback left, on a freshly built view; with no callback
+	 * yet the layout stays as inflated.
+	 */
+	private void restoreViewState() {
+		switch (viewState) {
+			case STATE_LIST:
+				showList();
+				break;
+			case STATE_EMPTY:
+				showEmpty();
+				break;
+		}
+	}
+
+	private void showList() {
+		listview.setVisibility(View.VISIBLE);
+		nodata_layout.setVisibility(View.GONE);
+		// The first time the list is shown builds the adapter on the shared list; later ones only
+		// redraw it.
+		if(huaTiListAdapter != null) {
+			huaTiListAdapter.notifyDataSetChanged();
+		}else {
+			huaTiListAdapter = new HuaTiListAdapter(getActivity(), CacheData.newHutTiList, finalBitmap);
+			listview.setAdapter(huaTiListAdapter);
+		}
+	}
+
+	private void showEmpty() {
+		nodata_layout.setVisibility(View.VISIBLE);
+		FontICO.setIcoFontToText(getActivity(), nodata_ico, "\uf06a");
+		nodata_text.setText(getResources().getString(R.string.tins_findshop_list_hot));
+		listview.setVisibility(View.GONE);
+	}
 }
